On the supervisor selection screen, the notice button still reacts while a notice is being sent, so a second tap posts the same batch notice again. The skip link can also be used while the outcome is still open. Once a notice is on its way, neither control should respond until the answer arrives. After a failed attempt both must work again, with the same error toast and end broadcast as today.

Once the request body is built, the code goes straight to MainApi.requestCommon with a fresh AsyncHttpResponseHandler and returns. Nothing records that a request is under way, and nothing changes on the screen. The answer arrives later through onSuccess or onFailure, so for that whole interval btNotice is as live as before. On a slow connection that gap is long enough for an impatient second tap, and each tap makes its own call to client/acceptanceBatch/sendBatchNotice.

Take two quick taps with the same supervisor chosen. Under the present lines, two posts go out with the same body, and two handlers each act on their own response, so the supervisor may be notified twice. With the new lines the first tap disables btNotice before the call, the second tap does nothing, and one post goes out. tvJump has a related problem: skipping probably leaves the screen at once, while the pending handler still reacts afterwards as if the user were waiting for it. I therefore switch both controls together, so that a user cannot skip a notice that is already on its way.

I considered a boolean field checked at the top of the send method. It would stop the duplicate post, but the button would still look usable, and the skip handler would need its own check. Enabled state on the two views already expresses what I want, and a disabled view does not deliver clicks. Overriding onFinish to restore the controls is another option, but it would also run after a successful notice, when the screen is probably closing and a re-enabled button would only reopen the gap. It also relies on that callback being delivered, whereas the handler here already relies on onSuccess and onFailure.

The controls have to come back on every path that leaves the screen open. There are two: the tail of onSuccess, reached for a non-zero code or an unparseable response, and onFailure. Both show the same error toast and then send the end broadcast, so I gather that into one method which first re-enables the controls. If the server answers with code "1", today's toast and broadcast still happen in that order, and the user can then tap again to retry or skip. The same goes for a connection error. A body that cannot be built returns before the controls are touched, so that case cannot leave them locked.

A test should pin down that two taps before any response produce one request, that both views are disabled in between, and that each failure path enables them again while still showing one toast and sending one action_acceptance_finish broadcast. A later tap after a failure should send a new request. One thing still has to be checked: that requestCommon always ends in one of the two callbacks, for instance without a network, because otherwise the controls would stay disabled.

@@ -202,6 +202,9 @@
                 // If the body cannot be built, nothing is sent and no toast is shown.
                 return;
             }
+            // Until the response arrives, a second tap would send the same notice again, and the
+            // skip link would leave while the outcome is still open.
+            setActionsEnabled(false);
             MainApi.requestCommon(this, "client/acceptanceBatch/sendBatchNotice", stringEntity, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -231,17 +234,29 @@
 
                    // Reached for a non-zero code or an unparseable response; the end broadcast is
                    // still sent, but the screen stays open.
-                   AppContext.showToast(R.string.error_notice_supervison);
-                    sendBroadcast();
+                    handleNoticeFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                   AppContext.showToast(R.string.error_notice_supervison);
-                    sendBroadcast();
+                    handleNoticeFailure();
                 }
             });
         }
+    }
+
+    //let the user retry or skip after a failed notice, and report the failure.
+    private void handleNoticeFailure() {
+        // The screen stays open, so the controls locked for the request must work again.
+        setActionsEnabled(true);
+        AppContext.showToast(R.string.error_notice_supervison);
+        sendBroadcast();
+    }
+
+    //switch the notice button and the skip link on or off together.
+    private void setActionsEnabled(boolean enabled) {
+        btNotice.setEnabled(enabled);
+        tvJump.setEnabled(enabled);
     }
 
     //send the broadcast that the acceptance flow is finished.
